While a login request is still running, the login button can be pressed again once the back key has closed the progress dialog. This starts a second request. The first request can then save a phone number the user typed later next to the first account's user data, and its reply closes the second request's dialog. Further login presses should be refused until the pending reply arrives.

A login click copies the two input fields into the fields `userName` and `password`, shows `mDialog` and starts a `LoginThread`. The thread does not take its own copy of the credentials. It reads `userName` and `password` when it calls the server, and it reads them again after the reply and the one-second pause, when it writes them to SharedPreferences and into `Constant`. `ProgressDialog` is cancelable by default, so the back key closes the dialog while the request is still open. The login button is then usable again, and nothing in `onClick` checks for a request in flight. A second click overwrites both fields, replaces `mDialog` and starts a second thread. When the first reply arrives, the handler cancels whatever `mDialog` holds at that moment, which is the second dialog.

Here is an example. The user taps login with 13800000000, presses back, changes the field to 13900000000 and taps again. Today the first thread, once it succeeds, stores "userName" as 13900000000 alongside the `userId` and nickname parsed from the first account's reply. The first result also closes the dialog of the request that is still pending. With the change, the second tap starts no thread and leaves both fields untouched. It brings the closed dialog back and shows "正在登陆服务器，请稍候...". The stored phone number stays 13800000000.

The fix is a flag on the activity that says a login is pending. It is set just before the thread starts and cleared at the top of `handleMessage`. Both places run on the main thread, so a plain boolean is enough, with no locking or volatile. Every `LoginThread` sends exactly one message, including when the request returned null, so clearing the flag in the handler always reopens the button, whatever the result code. I considered making the dialog non-cancelable instead. That would trap the user behind a spinner if the server hangs, and it changes how the screen behaves today. I also considered having the thread copy the credentials when it starts. That would still leave two requests racing over `mDialog` and over the result handling, so refusing the second click is the smaller and more direct change.

The guard sits at the very start of the login branch, before the fields are read. So a refused click changes nothing, and the validation toasts do not fire for it. When the dialog was closed by back, it is shown again, so the user can see that the earlier attempt is still running rather than getting only a toast. The comment above the thread start now also says that the handler clears the flag. Registration, the forget-password toast and the way results are handled stay the same.

A test should pin down three things. First, a second login click while a request is pending starts no new thread and leaves `userName` and `password` as they were. Second, the dialog is shown again after being cancelled. Third, once any result code reaches the handler, including 0 for a null reply, the next click starts a new login as before.

@@ -71,6 +71,16 @@
 		if (v == tvForgetPwd) {
 			Toast.makeText(getApplicationContext(), "暂不支持重置密码，将在升级版本中添加，敬请期待！", Toast.LENGTH_SHORT).show();
 		}else if (v == btnLogin) {
+			// A login is still running: its thread reads userName and password again when it
+			// saves them, so they must not change under it. The click is refused, and the
+			// progress dialog comes back if the back key closed it.
+			if (loginInProgress) {
+				if (mDialog != null && !mDialog.isShowing()) {
+					mDialog.show();
+				}
+				Toast.makeText(getApplicationContext(), "正在登陆服务器，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			userName = etUsername.getText().toString();
 			password = etPassword.getText().toString();
 			// Checks run in order: empty fields, phone format, password format, network. The first
@@ -93,7 +103,8 @@
 				mDialog.setMessage("正在登陆服务器，请稍候...");
 				mDialog.show();
 				// The request runs off the main thread; its result comes back only through
-				// handler, which also cancels mDialog.
+				// handler, which also cancels mDialog and clears loginInProgress.
+				loginInProgress = true;
 				Thread loginThread = new Thread(new LoginThread());
 				loginThread.start();
 			}
@@ -153,8 +164,16 @@
 		}
 	}
 
+	/**
+	 * True from the start of a LoginThread until handler receives its result. Only touched on the
+	 * main thread.
+	 */
+	private boolean loginInProgress = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every LoginThread sends exactly one message, so any result ends the pending login.
+			loginInProgress = false;
 			// msg.what is the code from ResolveJSON.login: 1 means success, 2 shows
 			// Constant.RESULTBEAN, and 3 is a system error. 0, which stays when no reply came, and
 			// any other code show a generic failure.
